When a recording in the KTV record list finishes previewing, playback simply stops, so a user comparing several takes has to tap every row. Hosts of the dialog should be able to set a public `autoPlayNext` property, off by default, that makes previews run on down the list. Rows without audio are skipped, and deleting the playing recording moves on to the following one. The sequence ends at the last row, on a playback error, or silently while the user is singing. Late end or error signals from a stopped or replaced preview must be ignored, whatever the setting.

A preview today is a one-shot. When the engine reports the end, `onPlayEnd` calls `resetVolume()`, reads `mAdapter.currentPlayId` into `preId`, sets the mark to null and calls `notifyData(preId)`. Nothing there looks at which row comes next, so the list falls silent until the user taps `imgPlay` again. For a sheet whose purpose is reviewing one's own takes, playing them in sequence is a natural option.

I make it an option on the dialog, a plain `autoPlayNext` property beside `dismissCallBack`, because that is how a host already customises this class. It defaults to false. `KtvAudioRecordView` creates the dialog through `newInstance(dataBus)`, and both it and `KtvPlugin` call `dismiss()`, so neither has to change. I considered a new parameter on `newInstance` or a remote config key. The first widens the factory for one switch, and the second takes the choice away from the host.

The natural place to advance is the end callback, but `onPlayEnd` and `onPlayError` currently hold the same body, each written out twice, once for the posted case and once for the main thread. Adding the advance there would mean two more copies that have to agree. I therefore move the shared ending into `finishPreview`, which posts itself to the UI handler when it is called off the main thread. It takes a `playNext` argument that is true for a normal end and false for an error.

An error deliberately does not advance. If the network drops, each following recording would probably fail as well, and the dialog would run through the whole list in a moment with nothing heard. Stopping at the failed row keeps today's outcome for errors: the volumes are restored and the mark is cleared.

The real hazard is late callbacks. The existing callbacks do not check which preview they belong to; they clear whatever `currentPlayId` holds at that moment. If a stopped preview's end arrives after another row has started, the new row loses its mark although it is still playing. With automatic advance the same event would be worse, because it would start a further recording that nobody asked for. I do not know whether `stopMusic()` itself triggers an end event, so the code should be safe either way.

Comparing recording ids would not be enough, since the user can stop a row and start the same row again. I use a counter, `previewSession`. `playAudio` increments it and captures the value for its callbacks, and `stopAudio` increments it before it touches the engine. `finishPreview` returns early when the captured value no longer matches. The check runs after the hop to the main thread, so an end that was already posted when the user pressed stop is also discarded.

This covers closing the dialog too. The comment in `stopAudio` says that it runs when the view is destroyed, so an end that arrives afterwards carries an old session and cannot start audio for a sheet that has gone. Without that guard, the option could leave a preview playing with no control to stop it.

Take three recordings with ids "11", "12" and "13", all with audio, and let "11" finish normally. Under the present lines `preId` is "11", the mark becomes null, the row is refreshed and nothing else plays. Under the new lines with `autoPlayNext` true, the same cleanup happens first. Then `indexOfFirst` gives 0, `playFrom(1)` starts the recording "12", and the mark becomes "12". With the option false, `finishPreview` returns straight after the cleanup, so the result equals today's.

If "12" has a null or empty `audioUrl`, the loop in `playFrom` passes over it and starts "13". When "13" ends, its index is 2 and `playFrom(3)` has no rows to visit, so the sequence ends there. I do not wrap around to the top, because an endless loop is not what someone checking their takes expects.

The position is looked up by id at the moment of the end, not remembered from the tap. The list can be refreshed or shortened while a preview plays, and a stored index would then point at the wrong row. If the finished recording is no longer in the list, `indexOfFirst` returns -1 and nothing further starts.

Deletion needs its own step because of that last rule. At present a successful delete removes the row, lowers `audioRecordSize` and updates the title, but leaves `currentPlayId` and the playback untouched. With the option on, the audio of a deleted row would play out and the sequence would then die, since its id can no longer be found. So when the deleted id is the playing one, the dialog stops the preview, clears the mark and calls `playFrom(position)`, because after `removeAt` the following recording sits at that position. Deleting "12" while it plays thus leads to "13". I restrict this to `autoPlayNext`, so the default behaviour of a delete stays as it is.

The singing check has to hold for automatic starts as well. The tap handler refuses when `curSong` is not null and `role` is not 2, and I move that condition unchanged into `isSinging()`. A tap still shows the same toast, after the earlier preview has been stopped. An automatic start just returns quietly, as a refusal message makes no sense to someone who pressed nothing. On that path I call `stopAudio()` only once a playable row is found, since the engine is shared and an unneeded stop while the user is singing could probably disturb the song.

The tap handler and the sequence then share `startPreview`, which keeps the present order: `playAudio` first, then `currentPlayId`, then `notifyItemChanged`. The automatic path also calls `stopAudio()` before starting, just as a tap does, so the engine sees the same stop-then-play sequence in both cases. Each `playAudio` call takes a new session, so a second end event from the previous recording cannot skip a row.

Tests should pin the default first: with `autoPlayNext` false, an end clears the mark and leads to no further `playMusic` call. With it true, they should cover the step from "11" to "12", the skip over a row without a URL, the stop after the last row, the stop on an error and the silent stop while singing. Two more cases matter most: an end delivered by an old callback after the same row is restarted must change nothing, and deleting the playing row must start the recording that takes its position.

@@ -6,7 +6,8 @@
  * shared room engine singleton: playAudio raises the music and playback-signal volumes to
  * configured values, and stopAudio, resetVolume and the end/error callbacks restore fixed levels.
  * The adapter's currentPlayId is the single marker of which row is playing, and every play, stop
- * or completion path sets or clears it and refreshes the affected row.
+ * or completion path sets or clears it and refreshes the affected row. With autoPlayNext set, a
+ * preview that plays to its end is followed by the next row that has audio.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -77,6 +78,19 @@
      */
     var dismissCallBack: (() -> Unit)? = null
 
+    /**
+     * When true, a preview that plays to its end, or whose row is deleted while it plays, is
+     * followed by the next row that has audio. An error, the end of the list or the user singing
+     * ends the sequence.
+     */
+    var autoPlayNext = false
+
+    /**
+     * Identifies the current preview. It changes on every start and stop, so an engine callback
+     * that carries an older value belongs to a preview that is already over. Main thread only.
+     */
+    private var previewSession = 0
+
     private val mAdapter by lazy {
         KtvAudioRecordSongAdapter(dataBus)
     }
@@ -209,18 +223,12 @@
                             mAdapter.currentPlayId = null
                             notifyData(preId)
                             stopAudio()
-                            val midInfo = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)
-                            // A current song with a role other than 2 means the user is singing,
-                            // and the preview is refused with a toast.
-                            if (midInfo?.curSong != null && midInfo.role != 2) {
+                            // While the user is singing the preview is refused with a toast.
+                            if (isSinging()) {
                                 ToastUtils.show("正在唱歌，无法播放")
                                 return@setOnItemChildClickListener
                             }
-                            playAudio(url)
-                            // The mark is set after playback starts so the tapped row renders as
-                            // playing.
-                            mAdapter.currentPlayId = songInfo.id
-                            mAdapter.notifyItemChanged(position)
+                            startPreview(position, songInfo.id, url)
                         }
                     } else {
                         // Tapping the playing row again stops it and clears the mark.
@@ -276,6 +284,13 @@
                                     mAdapter.notifyItemRangeChanged(position, 1)
                                     audioRecordSize--
                                     showTitle()
+                                    // The deleted row was playing: the row that now sits at this
+                                    // position continues the sequence.
+                                    if (autoPlayNext && ktvAudioRecordBean.id == mAdapter.currentPlayId) {
+                                        stopAudio()
+                                        mAdapter.currentPlayId = null
+                                        playFrom(position)
+                                    }
                                 }
                             }
                         } else {
@@ -320,46 +335,21 @@
 
     private fun playAudio(audioUrl: String) {
         // Starts the URL on the room engine with the flag false, then applies the preview volumes;
-        // mPause is reset alongside.
+        // mPause is reset alongside. The callbacks keep the session they were created for.
+        val session = ++previewSession
         RoomChatEngineManager.getInstance().playMusic(
             object : SimpleMusicMediaPlayerCallBack() {
 
                 override fun onPlayEnd() {
                     super.onPlayEnd()
-                    // Engine callbacks may arrive off the main thread, so the adapter updates are
-                    // posted to the UI handler in that case and run directly otherwise.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getUIHandler().post {
-                            resetVolume()
-                            val preId = mAdapter.currentPlayId
-                            mAdapter.currentPlayId = null
-                            notifyData(preId)
-                        }
-                    } else {
-                        resetVolume()
-                        val preId = mAdapter.currentPlayId
-                        mAdapter.currentPlayId = null
-                        notifyData(preId)
-                    }
-                }
-
-                // An error ends the preview the same way as a normal finish: volumes restored and
-                // the playing mark cleared.
+                    finishPreview(session, true)
+                }
+
+                // An error restores the volumes and clears the playing mark like a normal finish,
+                // but never moves on to the next row.
                 override fun onPlayError(p0: Int, p1: Int) {
                     super.onPlayError(p0, p1)
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getUIHandler().post {
-                            resetVolume()
-                            val preId = mAdapter.currentPlayId
-                            mAdapter.currentPlayId = null
-                            notifyData(preId)
-                        }
-                    } else {
-                        resetVolume()
-                        val preId = mAdapter.currentPlayId
-                        mAdapter.currentPlayId = null
-                        notifyData(preId)
-                    }
+                    finishPreview(session, false)
                 }
 
             }, audioUrl, false
@@ -373,6 +363,58 @@
         // Fixed levels 60 and 100 are restored whenever a preview stops, ends or fails.
         RoomChatEngineManager.getInstance().setMusicVolume(60)
         RoomChatEngineManager.getInstance().setPlaybackSignalVolume(100)
+    }
+
+    /**
+     * Ends the preview that belongs to session and, if playNext and autoPlayNext are both true,
+     * continues with the rows below it.
+     */
+    private fun finishPreview(session: Int, playNext: Boolean) {
+        // Engine callbacks may arrive off the main thread, so the work is posted to the UI handler
+        // in that case and runs directly otherwise.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post { finishPreview(session, playNext) }
+            return
+        }
+        // The preview was stopped or replaced in the meantime.
+        if (session != previewSession) return
+        resetVolume()
+        val preId = mAdapter.currentPlayId
+        mAdapter.currentPlayId = null
+        notifyData(preId)
+        if (!playNext || !autoPlayNext || preId == null) return
+        // Looked up by id because the list may have changed since the preview started.
+        val finishedIndex = mAdapter.data.indexOfFirst { it.id == preId }
+        if (finishedIndex >= 0) playFrom(finishedIndex + 1)
+    }
+
+    /**
+     * Previews the first row at or after startIndex that has audio; does nothing when there is
+     * none or the user is singing.
+     */
+    private fun playFrom(startIndex: Int) {
+        if (isSinging()) return
+        val songList = mAdapter.data
+        for (index in startIndex until songList.size) {
+            val audioUrl = songList[index].audioUrl
+            if (audioUrl.isNullOrEmpty()) continue
+            stopAudio()
+            startPreview(index, songList[index].id, audioUrl)
+            return
+        }
+    }
+
+    private fun startPreview(position: Int, playId: String?, audioUrl: String) {
+        playAudio(audioUrl)
+        // The mark is set after playback starts so the row renders as playing.
+        mAdapter.currentPlayId = playId
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun isSinging(): Boolean {
+        // A current song with a role other than 2 means the user is singing.
+        val midInfo = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)
+        return midInfo?.curSong != null && midInfo.role != 2
     }
 
     private fun showDeleteAudioDialog(
@@ -409,7 +451,9 @@
 
     private fun stopAudio() {
         // Volumes are restored before the engine music stops; this runs before each new preview
-        // and when the view is destroyed.
+        // and when the view is destroyed. The session changes first, so late callbacks of the
+        // stopped preview are ignored.
+        previewSession++
         resetVolume()
         RoomChatEngineManager.getInstance().stopMusic()
         mPause = false
